When a user renames themselves, changes their avatar or redeems an invitation code, the caller is told "success" as soon as the action call returns. The refreshed account is only fetched afterwards. So a screen that reacts to the success and reads the cached account still sees the old nickname, avatar or balance. For these account-changing calls, the success answer should arrive only once the refreshed account has been stored. If that refresh fails, the action should still count as a success. Failures and calls that do not reload the account should answer exactly as they do now.

Every call that returns a Boolean answer goes through booleanCallback, apart from an avatar upload failure, which uploadUserAvatar answers itself. It takes a flag, reloadAccount, that the account-changing calls pass as true. Today, on a business-ok reply with that flag set, the callback calls loadUserInfoFromServer() and ignores what it returns. It then sets the answer straight away: (0, TRUE) on success, or the server's code and message on failure. The comments in uploadUserAvatar say so openly: the Boolean answer is set before the reload finishes. The javadoc above booleanCallback says the opposite, that the account is reloaded "first". The code and that javadoc disagree, and the code is the weaker of the two.

The effect falls on callers. After redeemInvitationCode succeeds, the program reads getAccountInfoBean().account_info.amount in places such as PrivilegeDialogManager. After updateUsername or uploadUserAvatar succeeds, a screen reacting to the answer expects the new nickname or avatar. In each case the answer lands while accountInfoBean still holds the old server copy. The fresh copy only replaces it when the getEarthAccountInfo reply arrives later and saveAccountInfoBean runs. A caller would have to observe accountInfo as well and guess which change belongs to its action.

I want one rule. When reloadAccount is true, a success is answered only after the reload has come back. Because saveAccountInfoBean replaces accountInfoBean synchronously inside its lock, getAccountInfoBean() already returns the new account at the moment the caller hears of the success. The accountInfo LiveData itself is fed with postValue, so its observers get the new bean on a later main-thread turn. The guarantee is about the cached bean, not about the order in which the two LiveData deliveries happen.

loadUserInfoFromServer already returns a LiveData that receives exactly one ViewModelResponse per call. I can observe it with observeForever, answer the caller when it fires, and remove the observer in the same callback. That reuses the save-and-normalize path instead of duplicating it. I put this in a small private helper so booleanCallback stays readable. I use an anonymous Observer rather than a lambda because it has to call removeObserver(this). Observer is already imported.

One alternative is to enqueue getEarthAccountInfo directly inside booleanCallback with its own EarthBusinessCallback. That would copy the businessOk-and-data check that loadUserInfoFromServer already owns, and the two would drift apart. Another is to make waiting an opt-in per public method. All three reload callers want the same thing, though, and an answer that arrives before the data it announces is not a useful option to keep. So I change the behaviour for reloadAccount == true only.

Threading matters because observeForever must be called on the main thread. The existing callbacks already call liveData.setValue inside onBusinessResponse, and the comment in loadUserInfoFromServer notes that this requires main-thread delivery. So the helper runs on the main thread whenever booleanCallback's callback does. The reload's own setValue will also fire there, which is where our observer then calls setValue on the caller's LiveData.

If the reload fails, the rename, avatar change or redemption has still happened on the server. Answering failure would mislead the caller into retrying or showing an error. So the helper answers (0, TRUE) no matter what the reload result says. The cached account simply stays as it was, exactly as loadUserInfoFromServer already leaves it on failure.

A riskier case is a reload that never answers at all, for example a cancelled call. Then the caller's answer never arrives, and the observer with its captured LiveData stays registered. The comment in loadUserInfoFromServer says a failure is still reported, which probably means EarthBusinessCallback routes network errors into onBusinessResponse too. Whether cancellation also ends up there still has to be checked, but the code as written relies on that single reply.

The failure path does not change: when businessOk is false, the answer is the server's code and message, set immediately with no reload. The reloadAccount == false path also does not change: deleteAccount and checkInvitationCode still get (0, TRUE) on the same turn and start no reload. I restructure booleanCallback into an early return for failure and a branch on reloadAccount for success. The two answers it produced before keep the same values.

Take updateUsername("Ann") with a business-ok reply. Today the caller receives (0, TRUE) while getAccountInfoBean().user still carries the previous nickname. The new account only lands once the getEarthAccountInfo reply arrives after that. With the new lines, the caller receives (0, TRUE) only after that reply. If the reply was business-ok with data, getAccountInfoBean() already returns the refreshed bean. If it was not, the answer is still (0, TRUE) and the old bean remains. Now take deleteAccount() with a refused reply. It yields the server's response.code and response.message immediately, before and after.

Several comments must follow the new timing. The class header's sentence about account-changing calls should say they answer after the reload. The avatar comment claiming the answer is set before the reload finishes becomes false and must be reworded, and the uploadUserAvatar javadoc should mention it. So should the short comments in updateUsername and redeemInvitationCode. The booleanCallback javadoc should describe the wait honestly. The comment explaining that reload observers are updated after the answer also becomes false, and it goes away with the old body.

A test with a stubbed service should pin down several things. For updateUsername and redeemInvitationCode, the answer must not be set until the getEarthAccountInfo stub replies, and at that moment getAccountInfoBean() must return the stubbed account. A failing reload must still produce (0, TRUE). A business failure of the action must answer with the server's code and message and trigger no reload. deleteAccount and checkInvitationCode must answer without any account request. Finally, after the answer the reload LiveData should have no observers left.

@@ -4,7 +4,9 @@
  * and normalizes the cached copy on first use, while saveAccountInfoBean and clear replace it and
  * post the new value. Each server call returns a fresh LiveData that receives one
  * ViewModelResponse. Calls that change the account run loadUserInfoFromServer on success, which
- * saves the fresh account so observers see it too. Login tokens are stored under their own keys
+ * saves the fresh account so observers see it too, and give their answer only once that reload has
+ * ended, so the cached account is already fresh when the caller hears of the success. Login tokens
+ * are stored under their own keys
  * and are read from the repository on every call.
  */
 package com.cyrivo.earth.framework;
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Uploads the picture, then makes it the user's avatar and reloads the account.
+     * Uploads the picture, then makes it the user's avatar and reloads the account before
+     * answering.
      */
     public LiveData<ViewModelResponse<Boolean>> uploadUserAvatar(Context context, String path) {
         MutableLiveData<ViewModelResponse<Boolean>> liveData = new MutableLiveData<>();
@@ -217,7 +220,7 @@
                 request.user_id = getUserId();
                 request.avatar_url = url;
                 // With reloadAccount true, the account is fetched again on success so the new
-                // avatar reaches observers; the Boolean answer is set before that reload finishes.
+                // avatar reaches observers; the Boolean answer waits until that reload finishes.
                 Api.getService().earthUpdateAvatar(request).enqueue(booleanCallback(liveData, true));
             }
         });
@@ -229,7 +232,8 @@
         EarthUpdateUsernameRequest request = new EarthUpdateUsernameRequest();
         request.user_id = getUserId();
         request.nickname = name;
-        // Reloads on success so observers get the new nickname.
+        // Reloads on success and answers after it, so getAccountInfoBean already holds the new
+        // nickname when the caller hears of the success.
         Api.getService().earthUpdateUsername(request).enqueue(booleanCallback(liveData, true));
         return liveData;
     }
@@ -254,7 +258,8 @@
         MutableLiveData<ViewModelResponse<Boolean>> liveData = new MutableLiveData<>();
         RedeemInvitationCodeRequest request = new RedeemInvitationCodeRequest();
         request.exchange_code = code;
-        // Redeeming can change the account, so a success triggers a reload.
+        // Redeeming can change the account, so a success triggers a reload and is answered once
+        // that reload has ended.
         Api.getService().redeemInvitationCode(request).enqueue(booleanCallback(liveData, true));
         return liveData;
     }
@@ -284,21 +289,44 @@
     }
 
     /**
-     * Answers true on success; reloadAccount also reloads the account from the server first.
+     * Answers true on success; with reloadAccount, a success is answered only after the account
+     * has been reloaded from the server, so the cached account is current when the caller reacts.
      */
     private EarthBusinessCallback<SimpleResponse> booleanCallback(MutableLiveData<ViewModelResponse<Boolean>> liveData, boolean reloadAccount) {
         return new EarthBusinessCallback<SimpleResponse>() {
             @Override
             public void onBusinessResponse(SimpleResponse response, boolean businessOk) {
-                // The reload is only started here, so observers of accountInfo are updated after
-                // this answer, not before it.
-                if (businessOk && reloadAccount) {
-                    loadUserInfoFromServer();
+                if (!businessOk) {
+                    // Failure copies the server's code and message; nothing is reloaded.
+                    liveData.setValue(new ViewModelResponse<>(response.code, response.message));
+                    return;
                 }
-                // Success maps to code 0 with TRUE; failure copies the server's code and message.
-                liveData.setValue(businessOk ? new ViewModelResponse<>(0, Boolean.TRUE)
-                        : new ViewModelResponse<>(response.code, response.message));
+                if (reloadAccount) {
+                    answerAfterReload(liveData);
+                } else {
+                    // Success maps to code 0 with TRUE.
+                    liveData.setValue(new ViewModelResponse<>(0, Boolean.TRUE));
+                }
             }
         };
     }
+
+    /**
+     * Reloads the account and then answers success. The action itself already succeeded, so the
+     * answer is TRUE even when the reload fails; the cached account is then left as it was.
+     */
+    private void answerAfterReload(MutableLiveData<ViewModelResponse<Boolean>> liveData) {
+        LiveData<ViewModelResponse<EarthAccountInfoBean>> reload = loadUserInfoFromServer();
+        // observeForever needs the main thread, which is where this business callback runs, as
+        // the setValue calls here already require. The observer removes itself after the single
+        // reply the reload delivers, by which time saveAccountInfoBean has replaced the cached
+        // bean on success.
+        reload.observeForever(new Observer<ViewModelResponse<EarthAccountInfoBean>>() {
+            @Override
+            public void onChanged(ViewModelResponse<EarthAccountInfoBean> result) {
+                reload.removeObserver(this);
+                liveData.setValue(new ViewModelResponse<>(0, Boolean.TRUE));
+            }
+        });
+    }
 }
